When a T05003000001_47 reply comes back without a usable head or body, the response object only offers a null. The flows can see that there is no body, but not whether the reply left the BODY key out or sent it with a null value. Those point to different faults on the other side.

Let callers ask, for the head and for the body, whether the part is there, was given as null or never came. Also give them a short readable text naming what is missing. JSON handling, equality and existing accessors must behave as today.

The wrapper holds two parts, LOCAL_HEAD and BODY, as plain fields with annotated setters, and each setter does nothing but store its argument. A field that nobody touches is null, and a field that is handed null is also null. Once deserialisation is over, the object has no memory of which of the two happened, so the information is lost at exactly the point where it is still cheap to keep.

That matters because of how the response is consumed. Several flows check the response code and then test getBODY() against null before using the body. When that test fails, the flow knows only that there is nothing to read. A reply that omits BODY suggests a mismatch in message layout or an early abort, while a reply that carries BODY as null suggests that the service ran and had nothing to return. Someone investigating has to go back to the raw message to tell them apart.

Take two replies. The first is a JSON object with an empty object under LOCAL_HEAD and no BODY key. Jackson calls setLOCAL_HEAD and never calls setBODY, so BODY keeps its default null. The second has the same head plus BODY with a JSON null, and with default null handling Jackson calls setBODY(null). At present both end with BODY == null and nothing else to look at. With the new code the first gives stateOfBODY() as ABSENT and describeMissingParts() as "BODY is absent", while the second gives NULL and "BODY is null".

The setters are the right place to learn this, because they are the one thing that runs in the second case and not in the first. Each setter therefore also raises a boolean, localHeadAssigned or bodyAssigned. The annotated fields could in principle be written directly, but Jackson prefers a setter over a field when a property has both, so the setter is what runs. In case something does fill a field directly, stateOf looks at the object first and reports PRESENT for any non-null part, whatever the flag says.

I considered a custom deserialiser or a creator method that inspects the key set. Either would take over work that the annotations already do, and would have to cope with whatever else the base class reads from the message. I also considered making the accessors return Optional, but that changes signatures the flows rely on and still collapses the two cases into one empty value. A three-valued state next to the existing accessors costs little and leaves current callers alone.

The flags must not leak into the JSON. They are private and have no getters, so a default mapper ignores them, but a mapper configured to see all fields would write them out. Marking both with @JsonIgnore closes that off. For the same reason the new public methods are called stateOfLOCAL_HEAD, stateOfBODY and describeMissingParts: none starts with get or is, so bean introspection does not take them for properties and the message keeps its shape.

Equality needs a decision. Its comment says that only the head and body held here count, and I keep it that way: two responses that both lack a body stay equal even if one was given null and the other was given nothing. How a null came about is diagnostic information, and letting it into the comparison would make objects that match today stop matching. I add a sentence to that comment, since a reader who finds the new flags will otherwise wonder whether they were forgotten.

There are limits worth knowing. The state describes assignment on this object, not the wire as such, so code that builds a response by hand and calls setBODY(null) gets NULL, which is accurate. Code that copies properties from one response to another through the accessors turns an ABSENT part into NULL, because the copy really does assign null. A mapper told to skip nulls reports ABSENT even for an explicit null. The enum comments therefore define the states by assignment and give the JSON key only as the typical case. If responses are ever stored with Java serialisation, the extra members alter the class's default serial version, so that probably deserves a quick check before release.

The text from describeMissingParts is meant for a log line or an error message in a flow. It lists the head before the body, joins two entries with a comma, and is an empty string when both parts are there, so a caller can use isEmpty() as a completeness test. An empty reply object gives "LOCAL_HEAD is absent, BODY is absent". It never includes the contents of either part, only the key names and their condition.

A test should read JSON through an ObjectMapper rather than only call setters, since the distinction depends on Jackson's use of them. It should cover a missing key, an explicit null and a real object for each part, and the exact text for none, one and two missing parts. It should also pin that a mapper with full field visibility writes neither flag, and that a response with an absent body still equals one with a null body when the heads match.

@@ -2,13 +2,15 @@
  * Wraps the T05003000001_47 response as a BspResp, pairing a MidRespLocalHead under the JSON key
  * LOCAL_HEAD with a T05003000001_47_RespBody under BODY. The getters override the base class
  * accessors, so code that works through BspResp gets this head and this body type, and Jackson
- * sets both through the annotated setters.
+ * sets both through the annotated setters. The setters also note that they were called, so a part
+ * that never arrived can be told apart from a part that arrived as null.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -21,6 +23,24 @@
 
     @JsonProperty(value = "BODY")
     private T05003000001_47_RespBody BODY;
+
+    @JsonIgnore
+    private boolean localHeadAssigned;
+
+    @JsonIgnore
+    private boolean bodyAssigned;
+
+    /**
+     * How one part of the response stands.
+     */
+    public enum PartState {
+        /** Never assigned, as when the reply lacks the JSON key. */
+        ABSENT,
+        /** Assigned as null, as when the reply carries the JSON key with a null value. */
+        NULL,
+        /** Holds an object. */
+        PRESENT
+    }
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -35,17 +55,49 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadAssigned = true;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T05003000001_47_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyAssigned = true;
+    }
+
+    public PartState stateOfLOCAL_HEAD() {
+        return stateOf(this.localHeadAssigned, this.LOCAL_HEAD);
+    }
+
+    public PartState stateOfBODY() {
+        return stateOf(this.bodyAssigned, this.BODY);
+    }
+
+    /**
+     * Names the parts that hold no object, head first, for example "BODY is absent". The text is
+     * empty when both parts are present.
+     */
+    public String describeMissingParts() {
+        final StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "LOCAL_HEAD", this.stateOfLOCAL_HEAD());
+        appendMissing(missing, "BODY", this.stateOfBODY());
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, PartState state) {
+        if (state == PartState.PRESENT) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name).append(state == PartState.NULL ? " is null" : " is absent");
+    }
+
+    private static PartState stateOf(boolean assigned, Object part) {
+        if (part != null) return PartState.PRESENT;
+        return assigned ? PartState.NULL : PartState.ABSENT;
     }
 
     /**
      * Equality looks only at the LOCAL_HEAD and BODY held here and compares them with their own
      * equals. Two wrappers therefore match exactly when their head and body objects match, with
-     * null matching only null.
+     * null matching only null. Whether a null part was absent or assigned as null does not count.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
